The retry test does not prove what its name promises. It only counts two requests. It would still pass if the retry button called a different endpoint or a different method, or if the failure dialog stayed open behind the new result.

The shared dialog helper has its own flaw. It waits for a message, then reads the dialog again to return it. If the dialog changes or hides in between, it can return other text, or the literal string "null". The retry test should confirm that the same request runs again and the failure dialog goes away, and the helper should return exactly the message it waited for.

The helper `dialogText` waits through `Dart.idleUntil` for a condition that calls `message()` twice. It then calls `message()` a third time and wraps the result in `String.valueOf`. Each call fetches `ShadowDialog.getLatestDialog()` again and checks `isShowing()` again. The text that ends the wait is therefore not the text that gets returned.

Between the last poll and the return, the main looper can run. If the dialog hides, or a newer dialog becomes the latest, the third read returns something else. When that read gives null, `String.valueOf` takes its `Object` overload and returns the four-character string "null". Take a failure dialog showing the `web_request_failed` text that gets dismissed right after the condition passes. The old helper returns "null" and the assertion reports a mismatch against a word the app never showed. The comment above the condition mentions the changing dialog but works around it in none of the three reads.

The fix is to read once per poll and keep what was read. A one-element array holds the message, in the same way the canceled-request test already holds its `User`. The condition stores `message()` into it and tests that stored value. After the wait, the helper returns that value's `toString()`. The returned text is then exactly the text that satisfied the wait, and it can never be the string "null", because the wait only ends on a non-null, non-empty message.

I considered keeping the two-call condition and adding a null check before the return. That would only swap one wrong answer for another, because the dialog could still change between the poll and the read. Capturing the value is simpler and closes the gap completely. The old comment becomes false and has to be rewritten to describe the capture.

The retry test has two blind spots. First, it clicks the positive button on whatever `getLatestDialog()` returns and never checks that the failure dialog closed. If the app left it open, any later call to `dialogText` would keep finding the old message, and a user would see a stale error on top of a working screen. I will keep a reference to that dialog, wait until it is no longer showing, and then assert `isShowing()` is false. The explicit assertion still fails clearly if `idleUntil` gives up without throwing.

A plain `AlertDialog` button dismisses the dialog by default. The app probably relies on that rather than overriding the listener after `show()`, but the new check is exactly what would catch such an override.

Second, `assertEquals(2, server.getRequestCount())` shows that two requests arrived, not that the retry repeated the failed one. Suppose the first request is a GET to some code path and the retry wrongly goes to another path. The count is still 2, the second queued success still fills `text_code`, and the old test passes.

MockWebServer records every request in arrival order. Because the count is already asserted to be 2, two calls to `takeRequest()` return immediately. I will compare the method and the path of the two recorded requests. I will not compare bodies, since the request is probably a GET and a body comparison would tie the test to details it does not own. The test method already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs no handling.

The new names need two imports: `RecordedRequest` from the mockwebserver package the file already uses, and `assertFalse` beside the other static JUnit imports. The cast to `AlertDialog` stays the same. It moves into a local named `failure` so the same object can be clicked and then checked. The comment about the count of two is widened to say that the count and the matching method and path together show the retry ran the same request again.

The other tests keep their checks unchanged. The server-error and unauthorized tests still compare the same strings, but they now receive the captured message instead of a fresh read. With a steady dialog their outcome is identical. When a dialog hides too early, they report the text that was actually shown instead of "null".

@@ -10,6 +10,7 @@
 package org.qualavik.medicareskm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -60,10 +62,14 @@
 
     /** The message of the dialog in front, once one shows a message. */
     private static String dialogText() {
-        // The condition calls message() twice, because the dialog or its text can change between
-        // polls.
-        Dart.idleUntil(() -> message() != null && message().length() > 0);
-        return String.valueOf(message());
+        // Each poll reads the message once and keeps it, because the dialog or its text can change
+        // between polls; the text returned is the very text that ended the wait.
+        final CharSequence[] seen = {null};
+        Dart.idleUntil(() -> {
+            seen[0] = message();
+            return seen[0] != null && seen[0].length() > 0;
+        });
+        return seen[0].toString();
     }
 
     private static CharSequence message() {
@@ -102,12 +108,22 @@
         final VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
         assertEquals(activity.getString(R.string.web_request_failed), dialogText());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry closes the failure dialog, so its stale message cannot stay in front of the
+        // result.
+        Dart.idleUntil(() -> !failure.isShowing());
+        assertFalse(failure.isShowing());
         final TextView code = activity.findViewById(R.id.text_code);
         Dart.idleUntil(() -> code.getText().length() > 0);
         assertEquals("AB12CD34", code.getText().toString());
-        // A count of two shows that the retry button sent a new request.
+        // A count of two shows that the retry button sent a new request, and the same method and
+        // path show that it ran the failed request again rather than another one.
         assertEquals(2, server.getRequestCount());
+        final RecordedRequest first = server.takeRequest();
+        final RecordedRequest retry = server.takeRequest();
+        assertEquals(first.getMethod(), retry.getMethod());
+        assertEquals(first.getPath(), retry.getPath());
     }
 
     @Test
